The enrium armor definition copies the same item body four times. Each of the helmet, chestplate, leggings and boots is its own anonymous armor item with an identical texture override. The per-slot durability and protection tables are written inline inside the material methods, so nothing names or documents them. Any change to the texture path or item group has to be made in four places and kept in step by hand.

Restructure the file so each of these facts lives in one place. Registry names, material values, textures, registration order and the helmet-only tick behaviour must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, an `Item.Properties` set to `ItemGroup.field_78037_j`, and its own `getArmorTexture` override. The four overrides are character-for-character the same expression: the prefix "newore:textures/models/armor/" joined with "enrium_armor_layer_", then "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". Only the helmet adds anything more. Its `onArmorTick` calls the parent and then hands a one-entry map holding the player to `VoriumarmorHelmetTickEventProcedure.executeProcedure`.

The duplication is the weakness. The texture rule, the item group and the construction pattern are each repeated four times. Only a convention keeps the copies agreeing, and nothing in the code enforces it. The material has a smaller version of the same problem. The durability factors {13, 15, 16, 11}, the scale 35 and the protection values {4, 7, 9, 4} are anonymous array literals inside the method bodies. They are built again on every call, and they can only be found by reading the method bodies. The program's armor tests already treat exactly these numbers as the identity of the set: a multiplier of 35, protection {4, 7, 9, 4}, enchantability 17, toughness 0 and the enrium ingot for repair. The code should name them the same way.

My plan is to give the file two small named nested classes in place of the four anonymous ones. A private static `EnriumArmorPiece` extends `ArmorItem` and takes the material and the slot. Its constructor sets up the properties with the same item group. It holds the single `getArmorTexture` override. A private static `EnriumHelmet` extends it, fixes the slot to `HEAD`, and holds the only `onArmorTick` override. The tick body stays the same: call super, then build the `HashMap` through `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))` and pass it to the procedure.

With those classes, the four registrations shrink to one line each. They keep the same order (helmet, chestplate, leggings, boots) and the same registry names passed to `setRegistryName`. Those names matter because the `@ObjectHolder` fields are matched against them, and a mismatch would leave a holder null.

For the material I keep the anonymous `IArmorMaterial` where it is. I only move its tables into private static final fields: `DURABILITY_BASE`, `DURABILITY_SCALE` and `PROTECTION`. I also add a `TEXTURE_PREFIX` constant that holds "newore:textures/models/armor/enrium_armor_layer_" as a single literal. It equals the two original pieces joined, so the resulting path strings are identical. The material methods then read `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE` and `PROTECTION[slot.func_188454_b()]`.

I considered promoting the material to a named class or a static singleton as well. The existing comment says the material is created once per `initElements` call and captured by all four suppliers, and that remains true if it stays a local. Changing when it is created would be a behavioural difference I do not need. Leaving the anonymous class in place also keeps the `@OnlyIn(Dist.CLIENT)` name method and its comment exactly as they are.

Another option the code seems to invite is a loop over slots and registry names. Each element would look up its slot and build its name by concatenation. I prefer four explicit lines. The registry names do not follow a single pattern ("chestplate" and "leggings" against "helmet" and "boots"). An explicit line per piece also makes it obvious which registry name goes with which `@ObjectHolder` field. The helmet would need special handling inside a loop anyway.

The edge cases need checking. The tables remain four-entry arrays indexed by `func_188454_b()`, so an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, exactly as before. The durability comment stays accurate once it names the table instead of the literal. For the durability example at index 2: today it is `new int[]{13, 15, 16, 11}[2] * 35`, which is 16 × 35 = 560. Afterwards it is `DURABILITY_BASE[2] * DURABILITY_SCALE`, which is the same 560. Protection at index 1 gives 7 before and after.

Sharing the static arrays across calls is safe. They are private, and nothing in the file writes to them. The per-call allocation disappears, but that is incidental and not the point.

The texture rule still branches on the slot argument rather than on the piece's own slot. I move the comment that explains this onto the single override so the caveat is not lost. Take the chestplate asked for its texture with slot `CHEST`. Today it builds "newore:textures/models/armor/" + "enrium_armor_layer_" + "1" + ".png". Afterwards it builds `TEXTURE_PREFIX` + "1" + ".png". Both give "newore:textures/models/armor/enrium_armor_layer_1.png". Take the leggings asked with `LEGS`. Both versions give "newore:textures/models/armor/enrium_armor_layer_2.png". The boots asked with `LEGS` also give layer_2, as they do today, because the branch is on the argument.

The helmet-only tick is the other behaviour that must not move. The program's tick procedure tests treat the four helmets as the only triggering items and list the enrium body, legs and boots among the non-triggering ones. Since `onArmorTick` lives only in `EnriumHelmet`, and only the `enriumarmor_helmet` supplier constructs that class, the chestplate, leggings and boots inherit the default tick from `ArmorItem` exactly as they do now. Passing `EquipmentSlotType.HEAD` through `super` in the helmet's constructor keeps its slot the same as before.

The helmet class is a static nested class, so it no longer captures the enclosing element instance the way the anonymous classes inside `initElements` did. Nothing in the old bodies used the enclosing instance, so this costs nothing. The static procedure call and the static constants are all it needs. `setRegistryName` on either nested class still returns `Item`, so each supplier keeps the same type it has today. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, the stream and map types and the procedure are all imported already.

Callers read only the four public static holders, and their names and `@ObjectHolder` strings stay the same. The per-material test row (the multiplier of 35, protection {4, 7, 9, 4}, enchantability 17, toughness 0 and the enrium ingot as repair item) should pass unchanged, because none of those values change. A useful test to add would assert the exact texture string for each of the four pieces under both `LEGS` and a non-legs slot. It would also check that only `helmet` reaches the tick procedure, so that later changes to `EnriumArmorPiece` cannot quietly drift from the path layout or add ticking to the other pieces.

@@ -47,6 +47,13 @@
 	@ObjectHolder("newore:enriumarmor_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability factors, indexed by the slot index and multiplied by DURABILITY_SCALE. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 35;
+	/** Per-slot protection values, indexed by the slot index. */
+	private static final int[] PROTECTION = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "newore:textures/models/armor/enrium_armor_layer_";
+
 	public EnriumarmorItem(NeworeModElements instance) {
 		super(instance, 82);
 	}
@@ -57,15 +64,15 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry table, so it must be 0..3 or an
-				// ArrayIndexOutOfBoundsException is thrown; for example, index 2 gives 16 × 35 =
+				// The slot index picks from the four-entry DURABILITY_BASE table, so it must be 0..3
+				// or an ArrayIndexOutOfBoundsException is thrown; for example, index 2 gives 16 × 35 =
 				// 560.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but not scaled; for example, index 1 gives 7.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,46 +105,44 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Branches on the slot passed in, not on the piece's own slot: LEGS gives
-						// "newore:textures/models/armor/enrium_armor_layer_2.png", and every other
-						// slot gives layer_1.
-						return "newore:textures/models/armor/" + "enrium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		elements.items.add(() -> new EnriumHelmet(armormaterial).setRegistryName("enriumarmor_helmet"));
+		elements.items.add(() -> new EnriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enriumarmor_chestplate"));
+		elements.items.add(() -> new EnriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enriumarmor_leggings"));
+		elements.items.add(() -> new EnriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enriumarmor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						// Runs after the parent tick each time the worn helmet ticks; builds a
-						// mutable HashMap with the one key "entity" mapped to the player and
-						// passes it to the procedure.
-						VoriumarmorHelmetTickEventProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-					}
-				}.setRegistryName("enriumarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newore:textures/models/armor/" + "enrium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enriumarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newore:textures/models/armor/" + "enrium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enriumarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newore:textures/models/armor/" + "enrium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enriumarmor_boots"));
+	/**
+	 * One enrium armor piece for the given slot, placed in the combat tab and sharing the texture
+	 * rule of the whole set.
+	 */
+	private static class EnriumArmorPiece extends ArmorItem {
+		EnriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Branches on the slot passed in, not on the piece's own slot: LEGS gives
+			// "newore:textures/models/armor/enrium_armor_layer_2.png", and every other
+			// slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/** The head piece; the only piece of the set that runs the tick procedure. */
+	private static class EnriumHelmet extends EnriumArmorPiece {
+		EnriumHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Runs after the parent tick each time the worn helmet ticks; builds a
+			// mutable HashMap with the one key "entity" mapped to the player and
+			// passes it to the procedure.
+			VoriumarmorHelmetTickEventProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		}
 	}
 }
